The thumb setup in ThumbRenderer is hard to read and easy to get wrong. The date-to-position formula is written out twice, once per thumb. The two thumb rectangles are built from long, nearly identical expressions that differ only in which side's style they read. Converting a position back to a date goes through a Calendar instance just to wrap a millisecond value. I want the mapping and the rectangle construction each stated once, and the date built directly, so both thumbs visibly follow the same rule. Positions, rectangles, dates and listener behaviour must stay exactly as they are.

Today `initializeSlider` spells out the same scaling twice. It takes the milliseconds between `mMinimum` and a view range date, then multiplies them by `mMinorLabelsRenderer.mAvailableWidth` over the minimum-to-maximum span. The left thumb reads `mViewRangeStart` and the right thumb reads `mViewRangeEnd`, but the two statements are otherwise the same. Even the parenthesisation differs between them, which makes a reader stop and check whether they really compute the same thing. They do.

The rectangle construction has the same shape. Each `RectF` is four coordinates, each written in full. It is centred horizontally on the thumb position and vertically on `mContentClipRect.centerY()`, and offset by half of `mLeftThumbStyle` or `mRightThumbStyle` width and height. That comes to eight long expressions, where mixing one left-style field into the right rectangle would be easy to write and hard to spot.

Going the other way, `getDate` asks `Calendar.getInstance()` for a calendar, sets its time in milliseconds and immediately asks for the `Date` back. Nothing about the calendar's zone or fields matters here. The round trip is an older idiom for what `new Date(long)` does directly. Using the constructor also lets the `java.util.Calendar` import go, since nothing else in the class uses it.

My plan is to give the forward mapping a single home, a private `getPosition(Date)` that returns a double. Its expression is kept exactly as it stands, with the same operand order and the same grouping of `mAvailableWidth` over the span. Whatever numeric type `mAvailableWidth` has, the arithmetic is then unchanged, including any integer division it might do today. That stays bit-for-bit the same rather than being quietly fixed. A private `createThumbBounds(double, float, float)` builds the rectangle from a position and a width and height. It reads `mContentClipRect.centerY()` once into a float and subtracts or adds half the width and height with `/ 2.0f`, as now. The style widths and heights already take part in float arithmetic inside the `RectF` constructor, so passing them as float arguments gives the same widening as before. `initializeSlider` then shrinks to two position assignments and two rectangle assignments. The comments that describe the formula move onto the helpers and stay accurate.

I considered going further and collapsing the positions and rectangles into a single per-thumb helper that takes a side. That would hide which fields are assigned and tie the helper to left/right knowledge it doesn't need. Keeping `mLeftThumbPosition` and `mRightThumbPosition` as plain fields assigned in `initializeSlider` matters. `onDraw` reads them to rebuild the view range, and `SfDateTimeRangeNavigator` calls `initializeSlider()` directly, so its name and package-private visibility remain as they are. The `getDate` doc comment calls itself the inverse of the mapping in `initializeSlider`. Once the mapping moves, that sentence should point at `getPosition` instead.

Take minimum 0 ms, maximum 1000 ms, available width 500, start 200 ms, end 800 ms. Both the current and the new code give positions 100 and 400. With a left thumb style of width 20 and height 40 and a clip rect centred at y 50, the left rectangle is (90, 30, 110, 70) either way. The right rectangle uses the right style and comes out (390, 30, 410, 70) for the same sizes. Going back, `getDate(100)` rounds 0 + 1000 * 100 / 500 to 200 and produces a Date at 200 ms. The Calendar path and the `new Date` path hold the same millisecond value. `Math.round` stays in place, so the comment about floating error still holds.

There are a few edge cases. A zero-length span, where minimum equals maximum, behaves as it does now, because the expression is identical. The same goes for a zero available width. Nothing new can throw, and `onDraw` still reads `mLeftThumb` and `mRightThumb` directly, so the ordering requirement in the class comment is untouched.

A test should place the renderer with a known minimum, maximum, available width and thumb styles. It should then assert the exact positions and rectangle edges after `initializeSlider`, and that a draw reads `mViewRangeStart` and `mViewRangeEnd` back as the same millisecond values that were set. That pins down both that the mapping is unchanged and that the round trip through `getDate` is lossless for values like those above.

@@ -19,7 +19,6 @@
 
 import com.evdevex.rangenavigator.enums.TooltipDisplayMode;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,26 +105,33 @@
     }
 
     void initializeSlider() {
-        // Scales the milliseconds elapsed since the minimum by the available width over the whole
-        // minimum-to-maximum span, so a date lands at the same fraction of the width as of the
-        // time span.
-        mLeftThumbPosition = ((mDateTimeRangeNavigator.mViewRangeStart.getTime()) - (mDateTimeRangeNavigator.mMinimum.getTime())) *
-                (mMinorLabelsRenderer.mAvailableWidth / ((mDateTimeRangeNavigator.mMaximum.getTime()) - (mDateTimeRangeNavigator.mMinimum.getTime())));
-
-        mRightThumbPosition = (mDateTimeRangeNavigator.mViewRangeEnd.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) *
+        mLeftThumbPosition = getPosition(mDateTimeRangeNavigator.mViewRangeStart);
+        mRightThumbPosition = getPosition(mDateTimeRangeNavigator.mViewRangeEnd);
+
+        mLeftThumb = createThumbBounds(mLeftThumbPosition,
+                mDateTimeRangeNavigator.mLeftThumbStyle.mWidth, mDateTimeRangeNavigator.mLeftThumbStyle.mHeight);
+        mRightThumb = createThumbBounds(mRightThumbPosition,
+                mDateTimeRangeNavigator.mRightThumbStyle.mWidth, mDateTimeRangeNavigator.mRightThumbStyle.mHeight);
+    }
+
+    /**
+     * Scales the milliseconds elapsed since the minimum by the available width over the whole
+     * minimum-to-maximum span, so a date lands at the same fraction of the width as of the
+     * time span.
+     */
+    private double getPosition(Date date) {
+        return (date.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) *
                 (mMinorLabelsRenderer.mAvailableWidth / (mDateTimeRangeNavigator.mMaximum.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()));
-
-        // Each thumb rectangle is centred horizontally on its position and vertically on the
-        // content clip rect, sized by that side's thumb style width and height.
-        mLeftThumb = new RectF((float) mLeftThumbPosition - (mDateTimeRangeNavigator.mLeftThumbStyle.mWidth) / 2.0f,
-                mDateTimeRangeNavigator.mContentClipRect.centerY() - (mDateTimeRangeNavigator.mLeftThumbStyle.mHeight) / 2.0f,
-                (float) mLeftThumbPosition + ((mDateTimeRangeNavigator.mLeftThumbStyle.mWidth) / 2.0f),
-                mDateTimeRangeNavigator.mContentClipRect.centerY() + ((mDateTimeRangeNavigator.mLeftThumbStyle.mHeight) / 2.0f));
-
-        mRightThumb = new RectF((float) mRightThumbPosition - (mDateTimeRangeNavigator.mRightThumbStyle.mWidth) / 2.0f,
-                mDateTimeRangeNavigator.mContentClipRect.centerY() - (mDateTimeRangeNavigator.mRightThumbStyle.mHeight) / 2.0f,
-                (float) mRightThumbPosition + ((mDateTimeRangeNavigator.mRightThumbStyle.mWidth) / 2.0f),
-                mDateTimeRangeNavigator.mContentClipRect.centerY() + ((mDateTimeRangeNavigator.mRightThumbStyle.mHeight) / 2.0f));
+    }
+
+    /**
+     * Builds a thumb rectangle centred horizontally on the given position and vertically on the
+     * content clip rect, sized by the given thumb style width and height.
+     */
+    private RectF createThumbBounds(double position, float width, float height) {
+        float centerY = mDateTimeRangeNavigator.mContentClipRect.centerY();
+        return new RectF((float) position - width / 2.0f, centerY - height / 2.0f,
+                (float) position + width / 2.0f, centerY + height / 2.0f);
     }
 
     @Override
@@ -182,15 +188,13 @@
     }
 
     /**
-     * This is the inverse of the mapping in initializeSlider. With minimum 0, maximum 1000 ms and
+     * This is the inverse of the mapping in getPosition. With minimum 0, maximum 1000 ms and
      * width 500, position 100 gives 200 ms. Rounding to the nearest millisecond reads a set range
      * back unchanged.
      */
     private Date getDate(double position) {
-        Calendar calendar = Calendar.getInstance();
         // Rounding to the nearest millisecond keeps floating error from shifting the date by one
         // millisecond.
-        calendar.setTimeInMillis(Math.round(mDateTimeRangeNavigator.mMinimum.getTime() + ((mDateTimeRangeNavigator.mMaximum.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) * position) / mMinorLabelsRenderer.mAvailableWidth));
-        return calendar.getTime();
+        return new Date(Math.round(mDateTimeRangeNavigator.mMinimum.getTime() + ((mDateTimeRangeNavigator.mMaximum.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) * position) / mMinorLabelsRenderer.mAvailableWidth));
     }
 }
